The program panel's show/dismiss completion callback fires as soon as the slide animation starts, not when the panel has finished sliding in or out. Anything a caller does "on complete" therefore happens while the panel is still moving. The callback should fire once the slide has actually finished. When no slide can play, because none was requested or the panel is not on screen, it should fire at once. If a new show or dismiss cuts an earlier one short, each call should still be reported exactly once, in the order the calls were made.

Today show(true) loads the slide-in animation, starts it, makes the view VISIBLE, sets the show flag and then calls showComplete on the listener, all in the same call. dismiss(true) does the same with the platform slide-out animation, INVISIBLE and dismissComplete. The doc comment above show even says so: the completion listener runs right after the animation starts, not when it ends. A listener interface named IShowDismissCompleteListener, with showComplete and dismissComplete, promises more than that. The panel slides for the length of the animation, and during that time the caller has already been told it is done.

The cause is simple. Nobody waits for the animation. startAnimation only schedules it, and it advances frame by frame as the view is drawn, so the code after startAnimation runs before even the first frame. The only honest signal that the slide is over is the animation's own end callback, so the notification has to move there.

I want to keep isShow() as it is. It reports the target state the moment show or dismiss is called, and callers already use it to decide whether to dismiss or show next. Moving the flag to the animation end would make a second tap during the slide see the old state and do the wrong thing. So only the listener call moves; the show flag is still set synchronously.

The first design question is what happens when the animation cannot run, because then its end callback never fires. dismiss(true) can be called on a panel that is already INVISIBLE. Probably one of the player fragments does exactly that, since it calls dismiss(true) without first asking isShow(). An invisible view is not drawn, so an animation started on it never advances, and a listener hung on it would never be told anything. Today that caller gets dismissComplete immediately. The same applies when the panel, or one of its ancestors, is hidden or detached. So I only animate when isShown() says the view is really on screen. For dismiss I check that before setting INVISIBLE. For show I check it after setting VISIBLE, because isShown() looks at the view itself as well as its parents. In every other case the listener is called at once, exactly as now.

Dismissing with an animation still plays, even though the view becomes INVISIBLE immediately. The parent layout keeps drawing a child that turns invisible while it carries an animation, and the end callback fires when that animation has run out. So the order in dismiss stays: start the animation, then hide, then set the flag.

The second question is overlap. A user can tap the push button to dismiss while the slide-in is still running, or a fragment can call show again right away. startAnimation replaces the running animation, and whether the old one's end callback still fires depends on the platform version. If I just attached a listener and forgot about it, a showComplete could be lost, or it could arrive after the dismissComplete that superseded it. To keep the pairing strict, the panel remembers the completion that is still pending. Any new show or dismiss first finishes that pending one: it clears the running animation and reports its completion right away, and only then starts its own work. Each pending completion carries a done flag, so a late end callback from the superseded animation, or a synchronous one fired by clearAnimation on newer platforms, cannot report twice.

Clearing the old animation also matters for the case without animation. If dismiss(true) is sliding out and show(false) arrives, the view must not go on sliding out while it is supposed to be visible. Clearing the animation first stops the stale slide, and show(false) then leaves the panel plainly visible with showComplete reported immediately.

Detachment is the last gap. If the fragment's view is torn down mid-slide, the animation stops being drawn and would never end, which would leave a caller waiting forever. Overriding onDetachedFromWindow to finish any pending completion closes that hole, and the caller gets the same single notification it would have had. An activity that is paused but still attached only delays the callback until drawing resumes or the view is detached. That is acceptable, because no slide has been seen in the meantime either.

One alternative is to keep calling the listener where it is now and post it with a delay equal to the animation's duration. That duplicates timing the animation framework already knows, and it breaks as soon as the duration scale changes or the animation is interrupted. Another is to set an AnimationListener directly in show and dismiss with no bookkeeping. That fails on the overlap and invisible cases above. A small listener type that knows whether it completes a show or a dismiss, plus one field for the pending one, covers all of these with little code.

Here is the concrete difference for a panel on screen with a 300 ms slide, where dismiss(true) is called 100 ms after show(true). Under the present lines the caller sees showComplete at 0 ms and dismissComplete at 100 ms, both while the panel is moving. Under the new lines it sees showComplete at 100 ms, when dismiss cuts the slide-in short, and dismissComplete when the slide-out ends about 400 ms after the start. For dismiss(true) on a panel that is already invisible, both versions call dismissComplete immediately and the show flag ends up false.

The notification itself moves into one helper that picks showComplete or dismissComplete and reads showDismissListener at the moment it fires. A listener replaced during the slide is therefore the one that hears about it, and a null listener still means no call. The animation resources stay the same: R.anim.slide_in_right for show and the platform slide_out_right for dismiss. The only new import is Animation, for its listener interface.

The doc comment on show has to be rewritten, since what it describes is exactly what changes. It should say when the callback fires, when it fires at once, and that an interrupted call is completed first. The remark about the push button dismissing with animation stays true, and so does the note on the show field. Nothing in the pager, the adapter or the click handling is touched.

A test should pin down several things. After show(true) on an attached, visible panel, showComplete does not fire until the animation is advanced to its end, while isShow() is already true. dismiss(true) on an invisible panel reports at once. show(true) followed immediately by dismiss(true) yields exactly one showComplete, then one dismissComplete, in that order. Detaching the panel mid-slide delivers the pending callback once, and a late end callback after an interruption adds nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
 	 */
 	private boolean show;
 	private IShowDismissCompleteListener showDismissListener;
+	/**
+	 * Completion of the show or dismiss animation still running, or null when none is.
+	 */
+	private CompletionAnimationListener pendingCompletion;
 	private ProgramBean currentProgram;
 
 	public PlayerProgramsView(Context context, AttributeSet attrs) {
@@ -66,6 +71,13 @@
 		this(context, null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached panel is no longer drawn, so its animation would never end.
+		completePendingAnimation();
+	}
+
 	public void setPlayerProgramItemListener(IPlayerProgramItemListener listener) {
 		this.programItemListener = listener;
 	}
@@ -79,29 +91,63 @@
 	}
 
 	/**
-	 * The completion listener is called right after the animation starts, not when it ends;
-	 * dismiss behaves the same way.
+	 * The completion listener is called once the slide animation has finished. When no animation
+	 * runs, because none was asked for or the panel is not on screen, it is called at once. A call
+	 * made while an earlier animation still runs completes the earlier one first, so every show
+	 * and dismiss reports exactly once and in order; dismiss behaves the same way.
 	 */
 	public void show(boolean animation) {
-		if (animation) {
-			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-		}
+		completePendingAnimation();
 		setVisibility(VISIBLE);
 		show = true;
-		if(showDismissListener != null){
-			showDismissListener.showComplete(this);
+		if (animation && isShown()) {
+			startCompletionAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right), true);
+		} else {
+			notifyComplete(true);
 		}
 	}
 
 	public void dismiss(boolean animation) {
-		if (animation) {
-			startAnimation(AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.slide_out_right));
+		completePendingAnimation();
+		// Only a panel on screen can play the slide-out; otherwise report at once.
+		boolean animate = animation && isShown();
+		if (animate) {
+			startCompletionAnimation(AnimationUtils.loadAnimation(getContext(),
+					android.R.anim.slide_out_right), false);
 		}
 		setVisibility(INVISIBLE);
 		show = false;
+		if (!animate) {
+			notifyComplete(false);
+		}
+	}
+
+	private void startCompletionAnimation(Animation anim, boolean showing) {
+		CompletionAnimationListener listener = new CompletionAnimationListener(showing);
+		anim.setAnimationListener(listener);
+		pendingCompletion = listener;
+		startAnimation(anim);
+	}
+
+	/**
+	 * Stops the animation still running, if any, and reports its completion right away.
+	 */
+	private void completePendingAnimation() {
+		CompletionAnimationListener pending = pendingCompletion;
+		if (pending != null) {
+			pendingCompletion = null;
+			clearAnimation();
+			pending.complete();
+		}
+	}
+
+	private void notifyComplete(boolean showing) {
 		if(showDismissListener != null){
-			showDismissListener.dismissComplete(this);
+			if (showing) {
+				showDismissListener.showComplete(this);
+			} else {
+				showDismissListener.dismissComplete(this);
+			}
 		}
 	}
 	
@@ -238,6 +284,43 @@
 		}
 	}
 	
+	/**
+	 * Reports the end of one show or dismiss animation, at most once even if the animation is
+	 * both cleared and ended.
+	 */
+	private class CompletionAnimationListener implements Animation.AnimationListener {
+		private final boolean showing;
+		private boolean done = false;
+
+		public CompletionAnimationListener(boolean showing) {
+			this.showing = showing;
+		}
+
+		public void complete() {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (pendingCompletion == this) {
+				pendingCompletion = null;
+			}
+			notifyComplete(showing);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			complete();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
 	public interface IPlayerProgramItemListener{
 		public void onItemClick(int tabIndex, int position);
 	}
